The pre-calculation data keeps debt and paid amounts apart from their penalties, and only as text, so each screen must parse and add them itself. Offer exact combined totals for debt and for payments, with no total when either amount is unreadable as a number.

The class carries its amounts as String constructor parameters, finalPayment among them, next to the canPay flag. Debt and its penalty are separate values, and so are the paid amount and its penalty. Anyone who wants one figure for either pair has to convert two strings and add them, and nothing here says what to do when a string is not a number. Using + directly on the properties compiles but joins text: a debt of "1200.50" and a penalty of "35.25" become "1200.5035.25".

I want the class to answer this itself, with one total for the debt pair and one for the paid pair. BigDecimal fits because these are money amounts: the pair above gives 1235.75 exactly, where Double could bring in binary rounding. Changing the parameter types would be the bigger alternative, but it would break every caller that passes strings, so the stored values stay as they are. I prefer functions to computed properties, since they read as calculations and do not look like a further piece of the object's state.

The real decision is unreadable input. Counting it as zero would turn a debt of "1200.50" with a penalty of "n/a" into a confident 1200.50, which understates what is owed if a penalty exists. Returning null for the whole sum makes the caller handle the gap. The same applies to a decimal comma: "10,50" does not parse and gives null. I would rather not guess at separators here; whether the data source ever sends commas still has to be checked. It should also be confirmed that the debt value does not already include its penalty, which the separate values suggest is probably so.

Both pairs follow the same rule, so one private helper holds it. Tests should pin the exact sum for each pair, null when only the first or only the second amount is unreadable, and a negative amount such as "-5.00" with "2.00" giving -3.00. They should compare scale with care, because "10" plus "0.10" yields 10.10, and BigDecimal equality treats 10.1 as different.

@@ -4,6 +4,8 @@
  * to be added to all three to keep equal objects hashing alike.
  */
 package ru.callelia.mobile.domain.entity
+
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so a no-argument call gives empty strings and canPay false.
@@ -23,6 +25,23 @@
     val finalPayment: String = "",
     val canPay: Boolean = false
 ) {
+
+    /**
+     * Adds debt and debtPenalty as decimals. Null when either text cannot be parsed, so an
+     * unreadable amount is never taken for zero.
+     */
+    fun totalDebt(): BigDecimal? = sumOrNull(debt, debtPenalty)
+
+    /**
+     * Adds paid and paidPenalty under the same rule as totalDebt.
+     */
+    fun totalPaid(): BigDecimal? = sumOrNull(paid, paidPenalty)
+
+    private fun sumOrNull(first: String, second: String): BigDecimal? {
+        val firstAmount = first.toBigDecimalOrNull() ?: return null
+        val secondAmount = second.toBigDecimalOrNull() ?: return null
+        return firstAmount + secondAmount
+    }
 
     /**
      * The labels in this output differ from the property names; for example, debt prints under the
